On the order list screen, the tab strip does not move with the pages. While a list is being swiped, the indicator and label colours stay on the old tab, then jump to the new one in one step when the page is selected. Tapping a tab does the same.

The indicator should travel with the pages, and the label colours should fade from one tab to the next, following the finger back if a swipe is abandoned. The title still changes when a page is selected. Tab texts and starting pages stay as they are, but should be kept in one place.

The strip has one moment at which it changes, and that is onPageSelected. There the previous label goes back to grey, the new one turns orange, and the indicator gets a TranslateAnimation with a duration of zero, so it leaps from endPosition to item_width * index. The two callbacks that describe motion, onPageScrolled and onPageScrollStateChanged, have empty bodies, so everything the pager reports during a swipe is thrown away.

That is the whole cause of the jump. The pager reports a selection when it has decided on a page, which for a swipe is when the finger lifts and for a tap is as the smooth scroll starts. In both cases the page is still on its way, so the strip is behind while the finger drags and ahead while the page settles. Giving the existing animation a real duration would only hide this: its timing would not match the pager's, and it would still do nothing during the drag itself.

The right source is onPageScrolled, which gives the left-hand page and the fraction already covered towards the next one. From those two numbers I can work out the whole strip, with no memory of which tab was selected before. The indicator belongs at item_width * (position + offset). The label at position carries the selected colour with weight 1 - offset, its right neighbour with weight offset, and every other label stays grey.

With tabs of 270 pixels, take a swipe from tab 1 to tab 2 at the halfway point. Today the indicator still stands at 270, label 1 is fully orange and label 2 fully grey, and on selection the indicator goes straight to 540. Under the new rule the pager reports position 1 and offset 0.5, so the indicator is at 405 and both labels have the colour midway between #555555 and #EA5413, which comes to #A05534 after rounding each channel. At offset 0 the same sum gives exactly 270 and the two plain colours, so a page at rest looks as it does now.

Because the strip is computed from scratch each time, previoustv has no more work to do. Keeping it would even be wrong, since during a swipe two labels are tinted at once and one remembered label cannot undo both. I recolour every label on each call; there are only four of them. endPosition stays, but now means the left edge at which the indicator was last drawn, which also lets me skip starting an animation when the pixel position has not changed.

For the move itself I keep the zero-duration TranslateAnimation with fill-after. Setting the translation property on the view would be shorter, but it needs a newer platform level than the animation does, and I would have to check the lowest level the app supports first. The present mechanism already places the view correctly, and it simply runs more often. The debug line that prints endPosition goes away, because it would now write a log entry for practically every frame of a swipe.

onPageSelected then needs care. If it kept moving the indicator, a tap on tab 3 from tab 0 would throw the indicator to 810 and the first scroll report would pull it back close to 0, a visible flicker. So the listener remembers the scroll state. While a drag or settle is under way a selection changes only the title, and the scroll reports carry the strip. While the pager is idle there is no motion to wait for, so a selection brings labels, indicator and title to the page at once.

When the state returns to idle I draw the strip once more for the pager's current item with offset 0. This covers a last scroll report that stops a hair short of the page, and a swipe that is let go too early: the reports bring the strip back towards the old tab, no new selection comes, and the idle state leaves it exactly there. The title never moved in that case, which is right because no other page was chosen.

The starting page is the other moment without motion. Page 0 is already current when the screen opens, so choosing it brings no selection call, which is why the present last branch sets the colour and the remembered label by hand. All four branches repeat that colouring. I replace them with one lookup of the page, one setCurrentItem and one call that shows the page at rest, and that serves page 0 and the others alike.

The texts are the second reason to touch these branches. The title strings stand in the starting branches, again in onClick and again in the listener, and the labels stand separately in the initTitle calls. The last tab shows that they are not simply the same string: its label is 全部 and its title is 全部订单. With more than one route now setting the title, I want one table with a label, a title and a starting word per tab, in pager order. The fragments stay a list of their own, with the comment there pointing at the table whose order they must follow.

The lookup has to keep the present matching rules. It uses contains, not equality, and tries waitreciveorder, hotorder and allorder in that order, which is also the order of tabs 1 to 3. The first tab has no word and is the fallback. MainActivity opens this screen with allorder, and today that gives page 3 with the title 全部订单; under the new lines the loop passes the first three entries, matches the fourth and gives the same. The extra remains required as it is now; the other screen that opens this one probably supplies it as well, though that still has to be checked.

In onClick the title chain can go altogether. Moving the pager to a different page brings the selection call, which sets the title, and a tap on the tab that is already current has no title to change. The restart path changes in a small way: it builds a throwaway listener only to call onPageSelected on it, and it can ask directly for the current page to be shown. The result is the same, and it no longer depends on the scroll state of a listener nobody registers.

Two limits are worth stating. A tap from the first tab to the last passes over the two in between, so their labels tint briefly as the indicator crosses them; that is what following the pages means, and I do not want a special case for it. The existing check in onPageSelected that ignores an index without a label stays, and the colouring loop runs over the labels themselves, so it cannot run past them either.

A test should pin the numbers first: offset 0 gives the plain colours and a multiple of the tab width, and offset 0.5 from page 1 gives 405 for 270-pixel tabs. Then the sequence: a selection during settling changes the title and leaves the indicator alone, a return to idle puts the strip on the current page, and an abandoned swipe ends where it began. Last, each starting word should open its page with its title, and an unknown word should open the first page with 待付款. Smoothness on a slow device I would judge by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows four order lists as fragments in a ViewPager under a row of four tab labels with a sliding
  * indicator view. initViews measures the screen, builds the pages and tabs, then picks the
- * starting page from the "valueposion" intent extra. Tab taps move the pager, and page changes
- * reach MyOnPageChangeListener, which recolors the labels, moves the indicator and sets the title;
- * previoustv and endPosition carry the last selection between calls. The back button and back key
- * both return to MainActivity.
+ * starting page from the "valueposion" intent extra. ORDER_TABS holds the texts and the intent word
+ * of each tab. Tab taps only move the pager; MyOnPageChangeListener makes the label colors and the
+ * indicator follow the pages as they scroll, and sets the title when a page is selected. The back
+ * button and back key both return to MainActivity.
  */
 package com.belmefen.work.activity;
 
@@ -30,7 +30,6 @@
 
 import com.normerex.sdk.yyaost.MainActivity;
 import com.normerex.sdk.yyaost.R;
-import com.nostra13.universalimageloader.utils.L;
 import com.belmefen.work.BaseActivity;
 import com.belmefen.work.fragment.AlltOrderFra;
 import com.belmefen.work.fragment.HotOrderFra;
@@ -40,6 +39,17 @@
 import java.util.ArrayList;
 
 public class ShoppingCartAct extends BaseActivity implements View.OnClickListener {
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#555555");
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#EA5413");
+	/**
+	 * One entry per page, in pager order. The first page has no intent word, it is the fallback.
+	 */
+	private static final OrderTab[] ORDER_TABS = {
+			new OrderTab("待付款", "待付款", null),
+			new OrderTab("待收货", "待收货", "waitreciveorder"),
+			new OrderTab("冲红", "冲红", "hotorder"),
+			new OrderTab("全部", "全部订单", "allorder") };
+
 	private ArrayList<Fragment> fragments;
 	private ViewPager pager;
 	private ImageView shopCrtBackbtn;
@@ -49,9 +59,11 @@
 	private View mImageView;
 	private int mScreenWidth;
 	private int item_width;
+	/**
+	 * Left edge of the indicator in pixels, as last drawn.
+	 */
 	private int endPosition = 0;
 	private ArrayList<TextView> tvlist = new ArrayList<TextView>();
-	private TextView previoustv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,48 +92,37 @@
 		// The pager and its listener must exist before the tabs are built and a page is chosen
 		// below.
 		initViewPager();
-		initTitle("待付款", 0);
-		initTitle("待收货", 1);
-		initTitle("冲红", 2);
-		initTitle("全部", 3);
+		for (int i = 0; i < ORDER_TABS.length; i++) {
+			initTitle(ORDER_TABS[i].label, i);
+		}
 		// Current page plus 3 on each side keeps all four fragments alive while switching.
 		pager.setOffscreenPageLimit(3);
-		// The intent must carry a "valueposion" string; the substrings are tried in this order,
-		// and anything else falls to page 0.
-		if (getIntent().getStringExtra("valueposion").contains("waitreciveorder")) {
-			pager.setCurrentItem(1);
-			tv_shCartTitle.setText("待收货");
-			previoustv = tvlist.get(1);
-			tvlist.get(1).setTextColor(Color.parseColor("#EA5413"));
-		} else if (getIntent().getStringExtra("valueposion").contains("hotorder")) {
-			pager.setCurrentItem(2);
-			tv_shCartTitle.setText("冲红");
-			previoustv = tvlist.get(2);
-			tvlist.get(2).setTextColor(Color.parseColor("#EA5413"));
-		}
-
-		else if (getIntent().getStringExtra("valueposion").contains("allorder")) {
-			pager.setCurrentItem(3);
-			previoustv = tvlist.get(3);
-			tvlist.get(3).setTextColor(Color.parseColor("#EA5413"));
-			tv_shCartTitle.setText("全部订单");
-		} else {
-			// Page 0 is already current, so no page-selected call comes; this branch sets the
-			// highlight and previoustv itself.
-			pager.setCurrentItem(0);
-			previoustv = tvlist.get(0);
-			tvlist.get(0).setTextColor(Color.parseColor("#EA5413"));
-
-			tv_shCartTitle.setText("待付款");
-		}
-
+		int startPage = findStartPage(getIntent().getStringExtra("valueposion"));
+		pager.setCurrentItem(startPage);
+		// Page 0 is already current, so no page-selected call comes for it; the strip and the
+		// title are set here for every starting page.
+		showPage(startPage);
+	}
+
+	/**
+	 * The intent must carry a "valueposion" string; the words are tried in tab order, and anything
+	 * else falls to page 0.
+	 */
+	private int findStartPage(String valueposion) {
+		for (int i = 0; i < ORDER_TABS.length; i++) {
+			String startWord = ORDER_TABS[i].startWord;
+			if (startWord != null && valueposion.contains(startWord)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 添加title
 	private void initTitle(String title, int tag) {
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		TextView textView = new TextView(this);
-		textView.setTextColor(Color.parseColor("#555555"));
+		textView.setTextColor(TAB_COLOR_NORMAL);
 		LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		textView.setLayoutParams(params1);
 		textView.setText(title);
@@ -136,10 +137,62 @@
 	}
 
 	/**
+	 * Brings the labels, the indicator and the title to a page at rest.
+	 */
+	private void showPage(int index) {
+		showStrip(index, 0);
+		tv_shCartTitle.setText(ORDER_TABS[index].title);
+	}
+
+	/**
+	 * Draws the strip for a pager that has covered the fraction offset of the way from page
+	 * position to the next one. With 270-pixel tabs, page 1 and 0.5 put the indicator at 405 and
+	 * give labels 1 and 2 the same half-way color.
+	 */
+	private void showStrip(int position, float offset) {
+		for (int i = 0; i < tvlist.size(); i++) {
+			float weight = 0;
+			if (i == position) {
+				weight = 1 - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			}
+			tvlist.get(i).setTextColor(mixColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, weight));
+		}
+		moveIndicator((int) (item_width * (position + offset) + 0.5));
+	}
+
+	private void moveIndicator(int x) {
+		if (x == endPosition) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(endPosition, x, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		// Zero duration with fill-after puts the indicator at x and keeps it there; the sliding
+		// comes from the many small steps the pager reports.
+		animation.setDuration(0);
+		mImageView.startAnimation(animation);
+		endPosition = x;
+	}
+
+	/**
+	 * Weight 0 gives the first color, weight 1 the second.
+	 */
+	private static int mixColor(int from, int to, float weight) {
+		return Color.rgb(mixChannel(Color.red(from), Color.red(to), weight),
+				mixChannel(Color.green(from), Color.green(to), weight),
+				mixChannel(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private static int mixChannel(int from, int to, float weight) {
+		return (int) (from + (to - from) * weight + 0.5);
+	}
+
+	/**
 	 * 初始化Viewpager页
 	 */
 	private void initViewPager() {
-		// Fragment order must match the tab order in initViews.
+		// Fragment order must match the tab order in ORDER_TABS.
 		fragments = new ArrayList<Fragment>();
 
 		fragments.add(new PendingPaymentFra());
@@ -163,19 +216,8 @@
 
 		default:
 			// Tab cells built in initTitle have no id, so they land here and their tag is the page
-			// index.
+			// index. The strip and the title follow through MyOnPageChangeListener.
 			pager.setCurrentItem((Integer) v.getTag());
-			if ((Integer) v.getTag() == 0) {
-				tv_shCartTitle.setText("待付款");
-			} else if ((Integer) v.getTag() == 1) {
-				tv_shCartTitle.setText("待收货");
-			} else if ((Integer) v.getTag() == 2) {
-				tv_shCartTitle.setText("冲红");
-			}
-
-			else {
-				tv_shCartTitle.setText("全部订单");
-			}
 			break;
 		}
 
@@ -206,50 +248,49 @@
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageSelected(int index) {
-			// Ignores indexes with no label, so tvlist.get cannot run past the four tabs.
+			// Ignores indexes with no label, so the lookup cannot run past the four tabs.
 			if (tvlist.size() - 1 >= index) {
-				if (previoustv != null) {
-					previoustv.setTextColor(Color.parseColor("#555555"));
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showPage(index);
+				} else {
+					// The page is still on its way and onPageScrolled carries the strip along;
+					// moving it here would make it jump ahead and back.
+					tv_shCartTitle.setText(ORDER_TABS[index].title);
 				}
-
-				tvlist.get(index).setTextColor(Color.parseColor("#EA5413"));
-				previoustv = tvlist.get(index);
-				// Slides the indicator from its last x to this tab's x; from tab 1 to tab 3 with
-				// 270-pixel tabs it moves from 270 to 810, and 810 is stored as the next start.
-				Animation animation = new TranslateAnimation(endPosition, item_width * index, 0, 0);
-				L.d("endPosition==", endPosition + "");
-				endPosition = item_width * index;
-
-				if (animation != null) {
-					animation.setFillAfter(true);// True:图片停在动画结束位置
-					// Zero duration with fill-after makes the indicator jump and stay at the new
-					// tab.
-					animation.setDuration(0);
-					mImageView.startAnimation(animation);
-				}
-				if (index == 0) {
-					tv_shCartTitle.setText("待付款");
-				} else if (index == 1) {
-					tv_shCartTitle.setText("待收货");
-				} else if (index == 2) {
-					tv_shCartTitle.setText("冲红");
-				}
-
-				else {
-					tv_shCartTitle.setText("全部订单");
-				}
 			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			showStrip(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Ends every scroll, also an abandoned one, exactly on the current tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				showStrip(pager.getCurrentItem(), 0);
+			}
+		}
+	}
+
+	/**
+	 * The texts of one tab and the intent word that opens its page.
+	 */
+	private static class OrderTab {
+		private final String label;
+		private final String title;
+		private final String startWord;
+
+		OrderTab(String label, String title, String startWord) {
+			this.label = label;
+			this.title = title;
+			this.startWord = startWord;
 		}
 	}
 
@@ -324,7 +365,7 @@
 					// adapter. The new adapter sets the page without a page-selected call, so the
 					// tab, indicator and title are brought to the page shown.
 					initViewPager();
-					new MyOnPageChangeListener().onPageSelected(pager.getCurrentItem());
+					showPage(pager.getCurrentItem());
 				}
 			}
 		} catch (Exception e) {
